The binding screen forgets which platform the user just bound. Tapping the same WeChat, QQ or Weibo button again re-runs the whole profile fetch, and the success toast never says which platform it is about. The screen should remember the bound platform and tell the user when it is already bound.

Today `authorize` always installs a listener and calls `showUser(null)` for any non-null platform. When the user-info result arrives, the success branch of `processMainHandleMessage` unpacks `objs[0]` into `platformName` but never uses it. It only sets the boolean `bindingFlag`. As a result, the controller cannot tell a QQ binding from a Weibo binding. A second tap on the same button starts another authorization round trip, and the toast reads like "id:123;name:…" with no hint of the source.

I will keep a `boundPlatformName` field next to `bindingFlag`, initially null, and set it from the already-unpacked `platformName` on success. In `authorize`, a platform whose `getName()` equals that field now gets a short toast and an early return instead of a new `showUser` call. Putting the check in `authorize` covers all three platform buttons in one place rather than repeating it in each `onViewClick` case. Comparing `plat.getName().equals(boundPlatformName)` is safe while the field is still null. I leave `bindingFlag` and the empty `isBinding` untouched so nothing else that may read them changes. The success toast gains a leading "platform:" part so the user sees which account was read. The Javadoc on `authorize` has to mention the new early return.

The field is only set on `MSG_AUTH_COMPLETE`, so cancel and error results still allow a retry of the same platform. A later success on a different platform overwrites the field, so only the most recent platform is treated as bound. A null platform still does nothing, because both conditions test `plat != null` first.

For example, when QQ has already completed, tapping the QQ button today fetches the profile again and toasts "id:…;name:…". With the change it toasts "QQ已绑定" and makes no request. A first successful Weibo fetch now toasts "platform:SinaWeibo;id:…;name:…;gender:…;avatar:…" instead of starting at "id:". A test should pin the skip-on-repeat behaviour and the retry after cancel.

@@ -33,6 +33,10 @@
 	private static final int MSG_AUTH_COMPLETE = 4;
 	
 	private boolean bindingFlag = false;
+	/**
+	 * Name of the platform whose profile was last fetched successfully, or null if none yet.
+	 */
+	private String boundPlatformName = null;
 
 	public SettingsBindingController(BaseActivity act) {
 		super(act);
@@ -52,9 +56,15 @@
 	
 	/**
 	 * Sets a listener that forwards only user-info results, then asks for the user's profile. A
-	 * null platform does nothing. Errors for any action still print their stack trace.
+	 * null platform does nothing. A platform that is already bound only shows a toast. Errors for
+	 * any action still print their stack trace.
 	 */
 	private void authorize(Platform plat) {
+		if (plat != null && plat.getName().equals(boundPlatformName)) {
+			// 已绑定该平台，不再重复获取用户资料
+			currAct.toast(plat.getName() + "已绑定");
+			return;
+		}
 		if (plat != null) {
 			plat.setPlatformActionListener(new PlatformActionListener() {
 
@@ -116,8 +126,9 @@
 			String name = (String)res.get("name");
 			String gender = (String)res.get("gender");
 			String avatar_large = (String)res.get("avatar_large");
-			currAct.toast("id:"+id+";name:"+name+";gender:"+gender+";avatar:"+avatar_large);
+			currAct.toast("platform:"+platformName+";id:"+id+";name:"+name+";gender:"+gender+";avatar:"+avatar_large);
 			bindingFlag = true;
+			boundPlatformName = platformName;
 		}
 			break;
 		}
